The code that shows the in-app notification for a new follower is harder to follow than its job requires. The loaded profile is looked up again through the same long null-safe path at every use and then forced non-null, the message is built even when nothing is shown, and the default hide delay is written out twice. Please simplify this flow so each fact is stated once and the conditions for showing a notification are easy to check. Behaviour must stay as it is: same notifications, follower cache updates, follow_back event, delay and public signatures.

The observer callback is where most of the difficulty sits. It switches on t?.status with three branches, but only SUCCESS does anything: ERROR has an empty body and so does else. The whole useful part is therefore nested one level deeper than it needs to be, and the reader has to reach the bottom to learn that the other two branches are deliberately blank.

Inside the SUCCESS branch the same object is reached over and over. t.data?.data is spelled out for the basic info, again for the player id, again for the level in the condition, again for the level in the call, and once more for the cosmetics. A local called playerBasicInfo already holds the basic info, yet the condition goes back through the full path to compare player_id instead of using that local.

That repetition is what makes the two !! operators necessary. The condition proves facts about fresh lookups, so the compiler learns nothing about playerBasicInfo or about the later level expression. The code is correct today, but only because a person can see that the condition and the call read the same things. A later change to one of those chains could separate the check from the use without any complaint from the compiler.

I want to read the profile once into a local, take the basic info and the level from it, and test those locals directly. Because they are local vals, the null checks carry over to the use: playerBasicInfo.profile_pic_url and level can be passed as they stand. The cosmetics argument keeps its safe call, since getNotification already accepts a nullable list.

For the structure I prefer early returns with return@Observer over a separate handler function. Extracting a function that takes the whole profile means naming its type, which this callback never does because inference covers it. Passing five loose values instead would only recreate the long argument list. Two guards in the callback give the same flatness with no new surface.

The order of effects matters more than the layout. The follower cache update and the follow_back event must happen on every SUCCESS, including when no notification follows. So the status guard comes first, then those two calls, and only then the guard on player id and level. Merging the two guards into one would look tidier and would silently drop the cache update for a profile without a level, so I keep them apart and leave a comment saying so.

Take fromPlayerId "p42" and a SUCCESS whose basic info has player_id "p42" and name "Mira", with level 7. Under the present lines the cache records "p42", follow_back is posted, the message is formatted with "Mira", the comparison holds, and getNotification receives the picture URL and 7. Under the new lines the second guard does not return, and getNotification receives the same six arguments in the same order.

Now take a SUCCESS for "p42" where currentXp is null. Today the cache and event calls run, the message is formatted, the level test fails, and the message is thrown away. Afterwards the cache and event calls still run, level is null, and the callback returns before touching the string resource. The same happens when the basic info itself is null; today that case formats a message containing the text "null" that nobody ever sees. Nothing shown to the user differs in either case.

A null t deserves a check as well. At present t?.status is then null, which falls into the empty else branch. In the new form null != ResourceStatus.SUCCESS is true, so the callback returns at once. I write t?.data?.data with a safe call on t, so the lookup does not depend on how the compiler treats t after the guard.

The user type check ahead of all this has the same flavour on a smaller scale: a local used once, a doubled pair of parentheses, and a comment inside the branch explaining the return. Comparing getUserType() directly says the same thing, with the comment placed above the condition. The diva user still leaves before the debug log line and gets nothing.

In launchActionForFriends the value 10000L appears twice in the code, once as the fallback of the delegate and once as the default of the store lookup, and a third time in the comment that explains the pair. These two must agree, otherwise the delay would depend on which fallback applied. One private constant makes that agreement structural. Its name can mention milliseconds because the value ends up as the delay given to postDelayed. I keep both defaults being passed, since the delegate probably covers failures that the lookup's own default does not, and I leave the lookup inside the delegate so it still happens when the launch action runs.

Two readability points belong to the same path. The getNotification signature is a single very long line of six parameters, which makes it awkward to compare with the call in the observer; one parameter per line fixes that without touching names, types or order, so positional and named calls both keep working. In the scheduling code the local called timer is really a Handler, in a file that also imports java.util.Timer, so I call it handler where it is created, pushed, used for the delay and returned.

As for callers, HomeScreenActivity holds a lateinit property of this class and its members injector takes an instance as a parameter. Neither depends on anything that moves here: the class name stays, no public function changes its shape, and the new constant is private to the file.

A test worth having would feed the observer four results: a matching profile with a level, a matching one without a level, one with another player's id, and an ERROR. The first three should each update the cache for fromPlayerId and post follow_back, only the first should reach configureAndDisplay, and the ERROR should do none of it. A further check that the delay falls back to 10000 when the config has no value would pin the shared default. The compiler covers much of the rest, since without the !! operators the call only builds if the guard really proves both values present.

@@ -36,6 +36,9 @@
 import com.jalnerex.coma.config.LazyWithDefault
 import java.util.Timer
 
+// Delay before the notification is hidden when config gives no other value.
+private const val DEFAULT_HIDE_DELAY_MILLIS = 10000L
+
 @AppScope
 class ClientCreatedInAppNotificationUtils(var connectionCacheData: ConnectionCacheData,
                                           var profileUtils: ProfileUtils,
@@ -63,10 +66,8 @@
                                          followUnfollowViewModel: FollowUnfollowViewModel,
                                          lifecycleOwner: LifecycleOwner,
                                          fromPlayerId: String) {
-        val userType = persistentDbHelper.getUserType()
-
-        if ((userType == Constant.userTypeDiva)) {
-            // If user is diva no notification will be generate
+        // If user is diva no notification will be generated
+        if (persistentDbHelper.getUserType() == Constant.userTypeDiva) {
             return
         }
 
@@ -78,43 +79,47 @@
             followUnfollowViewModel.otherLiveProfileData(fromPlayerId)
                     .observe(lifecycleOwner, Observer
                     { t ->
-                        when (t?.status) {
-                            ResourceStatus.SUCCESS -> {
-                                val playerBasicInfo = t.data?.data?.basicProfileInfo
-                                // The cache update and the follow_back event happen on every
-                                // SUCCESS, even when the checks below skip the notification.
-                                connectionCacheData.updateFollowerList(fromPlayerId)
-                                inAppNotificationViewModel.actionableEvent.postValue("follow_back")
+                        // An error, and any status other than SUCCESS, produces no notification
+                        // and no cache change.
+                        if (t?.status != ResourceStatus.SUCCESS) {
+                            return@Observer
+                        }
 
-                                val message = context.resources.getString(R.string.friends_notif_text).namedFormat(
-                                        mapOf("playerName" to "${playerBasicInfo?.name}") )
-                                // The notification is shown only when the returned profile belongs
-                                // to fromPlayerId and has a level; a response for another player
-                                // or one without XP data shows nothing.
-                                if (fromPlayerId == t.data?.data?.basicProfileInfo?.player_id &&
-                                        t.data?.data?.currentXp?.level != null) {
-                                    // Both the picture URL and the level are forced non-null; the
-                                    // check above ensures basic info and current XP are present.
-                                    getNotification(playerBasicInfo!!.profile_pic_url,
-                                            message,
-                                            inAppNotificationViewModel,
-                                            t.data?.data?.currentXp?.level!!,
-                                            t.data?.data?.profileCosmetics, context
-                                    )
-                                }
+                        // The cache update and the follow_back event happen on every SUCCESS,
+                        // even when the checks below skip the notification.
+                        connectionCacheData.updateFollowerList(fromPlayerId)
+                        inAppNotificationViewModel.actionableEvent.postValue("follow_back")
 
-                            }
-                            // An error, and any status other than SUCCESS, produces no
-                            // notification and no cache change.
-                            ResourceStatus.ERROR -> {
-                            }
-                            else -> {}
+                        val profile = t?.data?.data
+                        val playerBasicInfo = profile?.basicProfileInfo
+                        val level = profile?.currentXp?.level
+                        // The notification is shown only when the returned profile belongs to
+                        // fromPlayerId and has a level; a response for another player or one
+                        // without XP data shows nothing.
+                        if (playerBasicInfo == null ||
+                                fromPlayerId != playerBasicInfo.player_id ||
+                                level == null) {
+                            return@Observer
                         }
+
+                        val message = context.resources.getString(R.string.friends_notif_text).namedFormat(
+                                mapOf("playerName" to "${playerBasicInfo.name}"))
+                        getNotification(playerBasicInfo.profile_pic_url,
+                                message,
+                                inAppNotificationViewModel,
+                                level,
+                                profile?.profileCosmetics,
+                                context)
                     })
         }
     }
 
-    fun getNotification(profilePicUrl: String, messageText: String, inAppNotificationViewModel: InAppNotificationViewModel, level: Int, profileCosmetics: List<ProfileCosmetics>?, context: CoreDaggerActivity) {
+    fun getNotification(profilePicUrl: String,
+                        messageText: String,
+                        inAppNotificationViewModel: InAppNotificationViewModel,
+                        level: Int,
+                        profileCosmetics: List<ProfileCosmetics>?,
+                        context: CoreDaggerActivity) {
         // Builds a non-blocking notification with an empty second text, two buttons that do
         // nothing, and a level badge URL that profileUtils derives from the level and cosmetics;
         // hiding is left to the launch action.
@@ -137,10 +142,9 @@
     fun launchActionForFriends(inAppNotificationViewModel: InAppNotificationViewModel): () -> Handler? {
         // As a local delegated property, timeValue is read through the delegate each time the
         // returned function accesses it, so the invite_inapp_time lookup happens when the launch
-        // action runs, not here; 10000L is passed as the default to both the delegate and the
-        // store lookup.
-        val timeValue: Long by LazyWithDefault(10000L) {
-            coma.get("invite_inapp_time", "invite", 10000L) as Long
+        // action runs, not here; the delegate and the store lookup share the same default.
+        val timeValue: Long by LazyWithDefault(DEFAULT_HIDE_DELAY_MILLIS) {
+            coma.get("invite_inapp_time", "invite", DEFAULT_HIDE_DELAY_MILLIS) as Long
         }
 
         // The returned function yields the Handler created by timerActions, or null when a hide
@@ -160,15 +164,15 @@
         }
         // Handler() binds to the calling thread's Looper, so the delayed runnable runs on that
         // thread and the launch action must be invoked from a Looper thread such as the UI thread.
-        val timer = Handler()
-        inAppNotificationViewModel.timerHandlerQueue.push(timer)
-        timer.postDelayed({
+        val handler = Handler()
+        inAppNotificationViewModel.timerHandlerQueue.push(handler)
+        handler.postDelayed({
             inAppNotificationManager.hideFragment()
             inAppNotificationViewModel.clearAppPendingNotifications()
             // Clearing the queue after hiding lets the next launched notification schedule its own
             // timer.
             inAppNotificationViewModel.timerHandlerQueue.clear()
         }, time)
-        return timer
+        return handler
     }
 }
